Every recomposition of the import choices and membership header sections works out the same changed-flags value again from the same fixed input before drawing anything. Make this restart path skip that repeated work, with both composables still receiving exactly the flags they get today.

Both branches of the switch in invoke do the same thing before they call their composable: they pass the literal 1 to RecomposeScopeImplKt.updateChangedFlags and hand the result over as the last argument. Nothing about the instance or the arguments of invoke enters that computation. BackupScreenKt and MembershipScreens each hand a new FlagActionLambda to scope.updateScope, so invoke is the restart path for those sections and runs whenever their scope recomposes. The cost per call is small, but it sits on a path that can run many times while a screen is active, and it never yields anything new.

I want to compute the value once, when the class is initialised, and let both branches read it. An instance field would be the wrong place, because the callers build a fresh object each time they register a restart, so the work would only move from invoke to the constructors and every object would grow by a field. Writing a bare 1 at the two call sites would be cheaper still, but it would copy the runtime's flag encoding into this class. Keeping the call to updateChangedFlags leaves that knowledge in the library.

This is safe because updateChangedFlags is plain bit arithmetic on its argument, with no dependence on the composer or the current composition. For the input 1, only the lowest bit is set, the one that forces the body to run, and the function gives back 1. Today a variant 1 object invoked three times makes that call three times and passes 1 to ImportChoices each time. Afterwards the call happens once for the class, and ImportChoices still gets 1 on all three. An object with variant 2 behaves the same way towards showMembershipHeader, and shares the same stored value.

The casts of capturedState and of the composer stay inside their branches, so a mismatched variant fails as it does now. The new field is private, so nothing changes for callers. A test should invoke one object of each variant more than once and pin down that the final argument equals updateChangedFlags(1) every time, with the booleans and callbacks arriving in their present order.

@@ -22,6 +22,13 @@
  * Composable body taking three flags and callbacks, selected by {@code variant}.
  */
 public final class FlagActionLambda implements Function2 {
+    /**
+     * Flags handed to either composable when its scope restarts. Only the lowest bit of the input
+     * is set, which forces the body to run. The value depends on nothing in the instance, so it is
+     * worked out once here and not on each recomposition.
+     */
+    private static final int RESTART_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     /**
      * Holds either a MemberHomeUiState or a Function0, depending on which constructor ran. invoke
@@ -59,16 +66,14 @@
                 {
                     Function0 thirdAction = (Function0) this.capturedState;
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    BackupScreenKt.ImportChoices(firstFlag, this.secondFlag, thirdFlag, firstAction, secondAction, thirdAction, composer, changed);
+                    BackupScreenKt.ImportChoices(firstFlag, this.secondFlag, thirdFlag, firstAction, secondAction, thirdAction, composer, RESTART_CHANGED_FLAGS);
                     break;
                 }
             default:
                 {
                     MemberHomeUiState state = (MemberHomeUiState) this.capturedState;
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MembershipScreens.showMembershipHeader(state, firstFlag, this.secondFlag, thirdFlag, firstAction, secondAction, composer, changed);
+                    MembershipScreens.showMembershipHeader(state, firstFlag, this.secondFlag, thirdFlag, firstAction, secondAction, composer, RESTART_CHANGED_FLAGS);
                     break;
                 }
         }
